On the live room description screen, pressing back (the system key or the title-bar arrow) closes the screen at once and drops whatever was typed. Someone who has just written a long description and taps back instead of "保存" loses it with no warning. Back should ask for confirmation before discarding, but only when the text really differs from the description the screen opened with. Whitespace-only differences at the ends should not count, since the saved text is trimmed anyway. When nothing changed, back should behave exactly as it does now.

Today `onBackPressed` builds an Intent holding `BackLiveRoomSaveBean` (the bean as it came in) and `CloseSerial` false. It sets `RESULT_OK` and finishes. It never looks at `contentEt`. The title bar's `backPressed` override routes through `onBackPressed` too, so both back paths drop the typed text without a word. The description box allows up to 300 characters, so the loss can be large. The only way to keep an edit is the save path, where `saveDescription` trims the text and posts it with Step 6.

The fix is a confirmation on back, shown only when there is something to lose. To know that, I need the description the screen started with. In `initUi`, right after `liveRoomSaveBean.getData().getDescription()` is read, I store its trimmed form in a new field. A null description becomes the empty string. The field itself starts as "" so it is never null. That covers the early-finish case where the bean was missing and `initUi` returned before reaching this line. The comparison trims the current text the same way `saveDescription` does, so it matches what would actually be saved.

I considered comparing against `liveRoomSaveBean.getData().getDescription()` at back time instead of keeping a copy. That reads the same value, because the bean only changes in `onSuccess`, and that path calls `finish()` directly rather than `onBackPressed`. But it would need the null handling and trimming repeated at the call site. It would also silently change meaning if the bean were ever updated earlier. A dedicated field set once in `initUi` states the intent more clearly.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs a new import. It does not depend on which support base class `BaseActivity` probably extends. The messages follow the file's existing Chinese UI texts ("数据异常", "保存"). The positive button discards and returns. The negative button passes a null listener, so the dialog just closes and the user keeps editing. The old body of `onBackPressed` moves unchanged into a private method. Both the "discard" button and the no-change path call it, so the result Intent, its two extras and `RESULT_OK` stay exactly as the caller expects today. The caller launches this screen with `REQUEST_DESCRIPTION` and probably reads `BackLiveRoomSaveBean` from the result, so keeping that contract matters.

Worked examples. The screen opens with stored description "Hello" and the user changes it to "Hello world", then presses back. Today the result carries the bean with "Hello" and the screen closes; the new text is gone. With the change, the trimmed current text "Hello world" differs from "Hello", so the dialog appears. "放弃" returns the same Intent as today, and "继续编辑" leaves the screen open. In a second case the user only appends spaces, giving "Hello  ". Trimmed, that equals "Hello", so back returns immediately, as before. An empty stored description with an empty or all-whitespace box also returns immediately.

Edge cases. A stored description longer than 300 characters is not cut by the LengthFilter, because the filter is attached after `setText`. Opening and backing out without touching it compares equal, so no dialog appears. Save success still finishes without a prompt, because `onSuccess` calls `finish()` itself. The title-bar arrow goes through `onBackPressed`, so it gets the same prompt with no separate change there.

The class header comment says the back button returns the bean without saving. That is still true, but it should now also mention the confirmation, so I extend that sentence. The comment in `initUi` saying the back arrow goes through `onBackPressed` stays accurate.

A test should pin these down. Back with unchanged text, or with text that differs only in leading or trailing whitespace, finishes with `RESULT_OK` and the original bean, with no dialog. Back after a real change shows the dialog and does not finish. Choosing discard then finishes with the original, unmodified description in `BackLiveRoomSaveBean`. A null stored description with an empty box finishes directly.

@@ -2,12 +2,14 @@
  * Edits the live room description in one text box capped at 300 characters, starting from the bean
  * the caller passes in. The title-bar save action and the bottom save button both post the trimmed
  * text to SaveRoom with Step 6. On success the bean's description is updated and returned with
- * RESULT_OK; the back button returns the bean without saving. A counter under the box shows the
- * trimmed length against the cap.
+ * RESULT_OK; the back button returns the bean without saving, and asks first when the trimmed text
+ * differs from the stored description. A counter under the box shows the trimmed length against
+ * the cap.
  */
 package cn.telveza.recruit.live.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -67,6 +69,11 @@
      */
     private LiveRoomSaveBean liveRoomSaveBean;
 
+    /**
+     * Trimmed description the screen opened with, used to tell whether going back would drop edits.
+     */
+    private String originalDescription = "";
+
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, LiveRoomSaveBean liveRoomSaveBean) {
         Intent intent = new Intent(activity, LiveSettingDescActivity.class);
         intent.putExtra("liveRoomSaveBean", liveRoomSaveBean);
@@ -137,6 +144,7 @@
         // The stored description is loaded after the watcher is attached, so setText already
         // updates the counter.
         String description = liveRoomSaveBean.getData().getDescription();
+        originalDescription = description == null ? "" : description.trim();
         if (!TextUtils.isEmpty(description)) {
             contentEt.setText(liveRoomSaveBean.getData().getDescription());
             // This runs after the watcher and writes the same trimmed length again.
@@ -208,6 +216,28 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before dropping edits; unchanged text (after trimming) goes back right away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("描述已修改，确定放弃保存吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> returnWithoutSaving())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        returnWithoutSaving();
+    }
+
+    /**
+     * Compares the trimmed box text with the trimmed description the screen opened with, the same
+     * way saveDescription trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEt.getText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    private void returnWithoutSaving() {
         Intent backData = new Intent();
         backData.putExtra("BackLiveRoomSaveBean", liveRoomSaveBean);
         backData.putExtra("CloseSerial", false);
